The consumption record screen loads one batch of records and then stops. It never fetches the next page when the user reaches the bottom, even though the fragment already keeps a page counter that nothing ever reads. It also gives no sign of whether more records are on their way or the list has ended. Scrolling to the end should load the next page and add only the new rows, without rebuilding the whole list. A row at the bottom should say whether more records are loading or there are none left.

Today the fragment fills consumeBeanList exactly once. init finds the RecyclerView, installs a LinearLayoutManager and an inline one-type adapter, and calls loadData. loadData appends twenty default-constructed ConsumeBean objects and calls notifyDataSetChanged. Nothing ever calls loadData again. The field mPage starts at 1 and is never read or advanced. So the screen shows twenty rows, getItemCount returns 20, and scrolling to the end does nothing. For a record list that will normally be longer than one screenful, this is the gap I want to close.

The class comment makes a point of saying this fragment does not use the paging ZCConsumeAdapter. That rules out the quick fix of swapping adapters. Its API lives elsewhere and I would only be guessing at it. So paging has to be built into the inline adapter and the scroll handling here. That is also where the data list and the page counter already live.

First I need to know when the user has reached the end. I will attach a RecyclerView.OnScrollListener next to the adapter setup and ask the layout manager for findLastVisibleItemPosition. When that position reaches the last adapter position, the next page is due. The layout manager is a local in setupRecyclerView, so I make it final and the anonymous listener can capture it. I am not checking dy. RecyclerView also dispatches onScrolled(0, 0) after a layout that changes the visible range. If a page does not fill the screen, that call triggers the next load without the user scrolling. The alternative, skipping loads on downward-only scrolls, would leave such a short list stuck.

I do not call loadData directly from onScrolled. That callback can arrive while RecyclerView is still computing a layout or scrolling, and changing the adapter then is illegal. So the listener posts the load to the RecyclerView. Several scroll events can arrive before the posted runnable runs, so the listener sets isLoading before posting and ignores further events while it is set. loadData also sets isLoading on entry and clears it at the end. It runs synchronously, so the flag only matters across that posting gap and against re-entry. A hasMore flag stops the listener once a page comes back short.

I also split where a page comes from from how it is merged. A new fetchPage(int) returns the records for one page. Today it builds PAGE_SIZE default beans, so each page looks exactly like the current single batch. loadData turns into the merge step. It fetches mPage, appends, advances mPage when the page was not empty, and sets hasMore to page.size() >= PAGE_SIZE. A short page, including an empty one, therefore ends paging. The constant PAGE_SIZE is 20, the same number the current loop hard-codes, so the first screen is unchanged.

Notifying precisely is the second half of the request. The existing loadData comment notes that it refreshes the whole adapter instead of reporting a range, and I now reverse that. On the very first load (old size 0) the footer does not exist yet, so notifyDataSetChanged is still the simplest correct call. On later loads I call notifyItemRangeInserted(oldSize, page.size()). The footer sat at position oldSize, and the new rows go in exactly there, pushing it down. I then call notifyItemChanged on the footer's new position, consumeBeanList.size(), so its text picks up the new hasMore value. If a later page is empty, no range is reported at all, only the footer change. The rule in the class comment still holds: the list is changed before the adapter hears about it.

The footer is the third piece. The adapter gains a second view type: TYPE_ITEM for data rows and TYPE_FOOTER for one extra row after them. getItemViewType returns TYPE_FOOTER for position consumeBeanList.size() and TYPE_ITEM otherwise. Its old comment said every row shares one type, so I rewrite it. getItemCount returns size + 1 when there is data and 0 when the list is empty, so an empty screen does not show a lone loading line. I build the footer view in code as a centred TextView with RecyclerView.LayoutParams at full width and wrap-content height. Its vertical padding is 12dp, converted through the display density. The item layout is looked up by name through Util.getIdByName, and I do not want to depend on a footer layout resource that may not exist. A small FooterHolder binds the text from hasMore: "加载中..." while more may come, "没有更多了" once the end is reached. onBindViewHolder sends footer holders there and returns early, so consumeBeanList.get is never called with the footer position.

An example of the present behaviour: after onViewCreated the list holds 20 beans, getItemCount is 20, mPage is still 1, and scrolling to row 19 changes nothing. With the new code, the first load leaves 20 beans, getItemCount 21, row 20 as the footer showing the loading text, mPage 2 and hasMore true. When row 20 becomes visible, a load is posted. It appends 20 more beans, reports an insertion of 20 rows at position 20, refreshes the footer now at position 40, and sets mPage to 3.

Now suppose fetchPage later returns 7 records for page 3. Forty beans become 47, an insertion of 7 at position 40 is reported, and the footer moves to 47. hasMore becomes false, the footer reads "没有更多了", and the listener stops triggering loads. If a page returns nothing, mPage stays put, hasMore turns false, and only the footer is rebound.

I also looked at whether the first load could race with the scroll listener. init runs loadData synchronously, right after setupRecyclerView, before any layout pass. The listener cannot fire until the RecyclerView lays out, and by then page 1 is in place and isLoading is false again. The first onScrolled after layout only starts a load if the footer is already visible, which means the first page did not fill the screen. That is the intended fill-up behaviour.

Nothing outside this class changes. The recharge record activity builds the fragment with the no-argument constructor, and that still works. The public shape is the same: no constructor, public method or resource name changes. The only new names are private fields, the fetchPage helper and the inner FooterHolder. The two new imports are android.view.Gravity and android.widget.TextView, both platform classes. I also rewrite the class comment: it described a one-type adapter filled once, and it must now mention the scroll listener, paging and footer row.

A test should pin down the adapter arithmetic and the notifications. After the first load, getItemCount is 21 and the view type at 20 is TYPE_FOOTER. After a second load, the adapter reports exactly one insertion (start 20, count 20) and one change at 40, not a full data-set change. A short page should flip the footer text and stop further loads even when the listener fires again. An empty first page should leave getItemCount at 0. Finally, a test should check that several onScrolled calls arriving before the posted runnable runs result in only one load.

@@ -1,9 +1,11 @@
 /*
- * Shows the consumption list as a vertical RecyclerView with a one-type adapter defined inline,
- * not the paging ZCConsumeAdapter. Once the view exists, init finds the RecyclerView, installs the
- * layout manager and adapter, and then fills consumeBeanList. The rows are bound through this
- * file's ConsumeHolder. The inline adapter and loadData share consumeBeanList, so the list must be
- * changed before the adapter is notified.
+ * Shows the consumption list as a vertical RecyclerView with an adapter defined inline, not the
+ * paging ZCConsumeAdapter. Once the view exists, init finds the RecyclerView, installs the layout
+ * manager, adapter and a scroll listener, and then loads the first page into consumeBeanList.
+ * Reaching the last row loads the next page. Data rows are bound through this file's
+ * ConsumeHolder, and a footer row after them shows whether more pages are coming. The inline
+ * adapter and loadData share consumeBeanList, so the list must be changed before the adapter is
+ * notified.
  */
 package com.ellelix.zcgamesdk.module.record;
 
@@ -13,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ellelix.zcgamesdk.model.ConsumeBean;
 import com.ellelix.zcgamesdk.util.Util;
@@ -36,6 +40,17 @@
     private List<ConsumeBean> consumeBeanList = new ArrayList<>();
 
     private int mPage = 1;
+
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+
+    //列表项与底部加载提示的视图类型
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    //是否正在加载、是否还有下一页
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -68,15 +83,24 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         zc_recycler.setLayoutManager(layoutManager);
 
-        // Count and binding both read consumeBeanList, which loadData fills.
+        // Count and binding both read consumeBeanList, which loadData fills page by page. One
+        // footer row follows the data rows once there is any data.
         zc_recycler.setAdapter(new RecyclerView.Adapter() {
             //创建视图
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_FOOTER) {
+                    TextView footer = new TextView(mContext);
+                    footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    footer.setGravity(Gravity.CENTER);
+                    int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                    footer.setPadding(0, padding, 0, padding);
+                    return new FooterHolder(footer);
+                }
                 View v = LayoutInflater.from(mContext).inflate(Util.getIdByName(mContext, "layout", "zc_adapter_consume_item"), parent, false);
                 ConsumeHolder consumeHolder = new ConsumeHolder(v);
                 return consumeHolder;
@@ -85,37 +109,89 @@
             //对ConsumeHolder里面的控件赋值，绑定数据
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof FooterHolder) {
+                    ((FooterHolder) holder).bind(hasMore);
+                    return;
+                }
                 ConsumeHolder consumeHolder = (ConsumeHolder) holder;
                 ConsumeBean consumeBean = consumeBeanList.get(position);
                 consumeHolder.bind(consumeBean);
             }
 
-            //返回数据的数量
+            //返回数据的数量，数据为空时不显示底部提示
             @Override
             public int getItemCount() {
-                return consumeBeanList.size();
+                return consumeBeanList.isEmpty() ? 0 : consumeBeanList.size() + 1;
             }
 
             //返回item的view类型
             @Override
             public int getItemViewType(int position) {
-                // Defers to the default, so every row has the same view type and uses the single
-                // layout from onCreateViewHolder.
-                return super.getItemViewType(position);
+                // The row after the last bean is the footer; every other row uses the item layout.
+                return position == consumeBeanList.size() ? TYPE_FOOTER : TYPE_ITEM;
             }
         });
 
+        //滑动到底部时加载下一页
+        zc_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= recyclerView.getAdapter().getItemCount() - 1) {
+                    // Posted so the adapter is not changed while RecyclerView is still scrolling.
+                    isLoading = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadData();
+                        }
+                    });
+                }
+            }
+        });
+
     }
 
     /**
-     * Appends 20 default-constructed beans, so each call adds to what the list already holds. It
-     * then refreshes the whole adapter instead of reporting a range.
+     * Loads page mPage and appends it to what the list already holds. The first load refreshes the
+     * whole adapter; later loads report only the inserted range and rebind the footer. A page
+     * shorter than PAGE_SIZE means there is nothing after it.
      */
     private void loadData() {
-        for (int i = 0; i < 20; i++) {
-            consumeBeanList.add(new ConsumeBean());
-        }
-        zc_recycler.getAdapter().notifyDataSetChanged();
+        isLoading = true;
+        List<ConsumeBean> page = fetchPage(mPage);
+        int oldSize = consumeBeanList.size();
+        consumeBeanList.addAll(page);
+        hasMore = page.size() >= PAGE_SIZE;
+        if (!page.isEmpty()) {
+            mPage++;
+        }
+        RecyclerView.Adapter adapter = zc_recycler.getAdapter();
+        if (oldSize == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            if (!page.isEmpty()) {
+                adapter.notifyItemRangeInserted(oldSize, page.size());
+            }
+            adapter.notifyItemChanged(consumeBeanList.size());
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Returns the records of the given page. Every page currently holds PAGE_SIZE
+     * default-constructed beans.
+     */
+    private List<ConsumeBean> fetchPage(int page) {
+        List<ConsumeBean> result = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            result.add(new ConsumeBean());
+        }
+        return result;
     }
 
     class ConsumeHolder extends RecyclerView.ViewHolder {
@@ -131,4 +207,18 @@
 
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView footerText;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        public void bind(boolean hasMore) {
+            footerText.setText(hasMore ? "加载中..." : "没有更多了");
+        }
+    }
 }
